When a WeChat login ends in the error dialog or the cooling-off dialog and the user confirms it, the login that follows is sent with the timestamps of the first attempt. The seconds the dialog stayed open are therefore counted as login time, and the APM login measurement is not started again either. A login repeated from either dialog should be measured as a login of its own, beginning when the user confirms. The first attempt after tapping the WeChat button must keep its present timing, and credentials, flags and progress display must stay as they are.

The presenter hands two timestamps to loginByThird: startTime, which onLoginStart2 stamps, and requestTime, which onLoginError stamps near its top. Both are fields. The two Runnables that onLoginError prepares, one for the cooling-off confirmation and one for the error dialog's positive button, pass those same fields when they finally run. Nothing in either Runnable stamps them again, and the comment on requestTime even says so.

That is harmless for the first attempt, because loginByThird is called right after the stamp. It is wrong for the other two. They run only after a server answer has arrived, a dialog has appeared and a person has read it, so by then both values describe an attempt that is already over. Whatever is computed from them, probably a duration for login statistics, includes the user's reading time.

Some numbers make it concrete. Suppose onLoginStart2 runs at an elapsed time of 1000 ms and onLoginError at 4000 ms. The first call receives 1000 and 4000, which is right. The user then confirms the error dialog at 34000 ms. Today the second call goes out at 34000 but still carries 1000 and 4000, so it looks like a request that has been in flight for thirty seconds before it is even sent. A third try at 50000 carries the same pair once more.

The APM side has the same gap. onLoginStart2 calls markStart for PULU_APM_LOGIN_SUCS, and neither Runnable does. A repeated login therefore reports against a mark set for the previous one. I infer that calling markStart again simply restarts the measurement, since onLoginStart2 already does this each time the fragment starts a WeChat login; that is worth confirming in the delegate.

The cause is structural rather than a forgotten line. The call to loginByThird is written out three times with identical arguments, and the stamping that belongs to it sits elsewhere, once. Two more assignments inside the Runnables would fix the values, but would leave three copies of a long argument list and a rule that each copy has to remember. I would rather have one place that sends the login and always takes the request time at that moment.

So I introduce a small private inner class, ThirdLoginRequest, holding the UserLogin, the message, the platform type and the third id from one onLoginError call. Its submit function takes the request time and calls loginByThird. Its resubmit function first begins a new timing and then submits. onLoginError builds one such object, uses submit for the first attempt, and the two Runnables use resubmit. The difference between a first and a repeated login then has a name.

With submit reading the clock itself, requestTime has no reason to remain a field. I make it a local value there. That removes shared mutable state which a later onLoginError could overwrite before an older Runnable reads it, and the comment describing the stale behaviour goes with it. startTime has to stay a field, because onLoginStart2 stamps it well before the credentials arrive in onLoginError.

The start of a measurement consists of two things that belong together, the APM mark and the startTime stamp, so I put them in one private function, beginLoginTiming, and call it from onLoginStart2 and from resubmit. In onLoginStart2 the stamp then happens just before the platform setting is saved instead of just after it. That moves the value by the cost of a single settings write, and it brings the two marks closer to each other, which I consider acceptable. loginType and the stopAuth call follow as before.

I considered having the Runnables call onLoginStart2 itself, since it already does the timing. It does too much for this purpose: it also saves the platform, overwrites loginType with the WeChat value and calls stopAuth on the WeChat presenter. A repeated login reuses credentials that are already in hand and must not disturb authorization. I also considered restamping only requestTime and leaving startTime alone. That would still charge the dialog time to the overall login, because startTime would point at the original tap, thirty-three seconds earlier in my example.

Under the new code the example reads differently. The first call still gets 1000 and 4000. The confirmation at 34000 begins a new timing, marks the APM start and sends roughly 34000 for both values. Another confirmation at 50000 sends roughly 50000 for both. The two values are nearly equal on a repeated login because no WeChat authorization step lies between the click and the request, and that is the truthful picture.

One edge case concerns onLoginError being called without onLoginStart2 ever having run. Today startTime is then 0 and every attempt passes 0. The first attempt keeps doing that, since submit leaves startTime alone, while a confirmed repeat now has a real start. I adjust the comment above the first attempt accordingly, because onLoginStart2 is no longer the only way startTime gets a value.

The flags must not move. The cooling-off Runnable still shows progress, then turns supportCalm on and quickLogin off before it logs in; the retry still shows progress and turns quickLogin on without touching supportCalm. I keep those lines inside the Runnables instead of folding them into the request object, because they are exactly what distinguishes the two dialogs. Both Runnables also keep using the same UserLogin, so its listener and result handler carry over, and the login type, message and id are the ones captured from the original call.

From the outside nothing changes in shape. UserLoginAndRegFragment constructs the presenter, calls onLoginStart2, refreshLoginIfNeeded and release, and all of those keep their signatures. The new class and function are private. What a consumer of the measurements will notice is that repeated logins report shorter times than before, and that an APM start is marked for each of them; whoever reads those figures should expect a step in the numbers.

A test should use a controllable clock and a fake UserLogin that records its arguments. It should pin the first attempt at the onLoginStart2 time and the onLoginError time, then run each Runnable after a long pause and check that both timestamps are no earlier than the moment of confirmation, and that requestTime is never smaller than startTime. It should check one markStart per attempt that begins with a user action, and none added by onLoginError alone. Finally it should assert that message, platform type and id are identical across all three calls, and that supportCalm and quickLogin have the values described above.

@@ -107,14 +107,8 @@
         return activityRef.get()
     }
 
-    // 登录流程埋点起始时间戳
+    // 登录流程埋点起始时间戳，由 beginLoginTiming 更新
     private var startTime: Long = 0
-
-    /**
-     * Stamped by onLoginError each time it starts a login. The retry and cooling-off runnables
-     * read this field when they run and do not stamp it again.
-     */
-    private var requestTime: Long = 0
 
     // 当前登录平台类型
     private var loginType: Int = 0
@@ -455,10 +449,9 @@
         ) {
             return
         }
-        // The first parameter is stored in loginType, and the same value is passed as the third
-        // argument of every loginByThird call below.
+        // The first parameter is stored in loginType, and the same value is the platform type of
+        // every login submitted below.
         loginType = errorCode
-        requestTime = SystemClock.elapsedRealtime()
         // Each call creates a new UserLogin. Both runnables capture it, so a retry reuses its
         // fragment, handlers and source type.
         val userLogin = UserLogin(sourceType)
@@ -466,6 +459,8 @@
         userLogin.setLoginResultHandler(loginResultHandler)
         userLogin.setThirdLoginListener(this)
         userLogin.setQuickLogin(false)
+        // Shared by the first attempt and both runnables, so all of them send the same credentials.
+        val request = ThirdLoginRequest(userLogin, msg, errorCode, thirdId)
         // Cooling-off confirmation: shows progress, enables supportCalm and keeps quickLogin false
         // before logging in again.
         pendingLoginAction = Runnable {
@@ -485,15 +480,7 @@
             showKGProgressDialog(R.string.v8_kg_logining_wait)
             userLogin.setSupportCalm(true)
             userLogin.setQuickLogin(false)
-            userLogin.loginByThird(
-                false,
-                msg,
-                errorCode,
-                thirdId,
-                AppState.getContext(),
-                startTime,
-                requestTime,
-            )
+            request.resubmit()
         }
         // Runs when the error dialog's positive button is clicked; unlike the cooling-off action
         // it sets quickLogin to true and leaves supportCalm unchanged.
@@ -513,27 +500,62 @@
             }
             showKGProgressDialog(R.string.v8_kg_logining_wait)
             userLogin.setQuickLogin(true)
+            request.resubmit()
+        }
+        // The first attempt runs with quickLogin false and supportCalm left at UserLogin's own
+        // setting. startTime is whatever beginLoginTiming last stamped, and stays 0 if it never
+        // ran.
+        request.submit()
+    }
+
+    /**
+     * One set of third-party credentials together with the UserLogin that submits them. The first
+     * attempt, the retry and the cooling-off confirmation of one onLoginError call share it.
+     */
+    private inner class ThirdLoginRequest(
+        private val userLogin: UserLogin,
+        private val msg: String?,
+        private val platformType: Int,
+        private val thirdId: String?,
+    ) {
+        /**
+         * Logs in within the timing that is already running. The request time is taken here, so it
+         * always belongs to this very call.
+         */
+        fun submit() {
+            val requestTime = SystemClock.elapsedRealtime()
             userLogin.loginByThird(
                 false,
                 msg,
-                errorCode,
+                platformType,
                 thirdId,
                 AppState.getContext(),
                 startTime,
                 requestTime,
             )
         }
-        // The first attempt runs with quickLogin false and supportCalm left at UserLogin's own
-        // setting. startTime is whatever onLoginStart2 last stamped, and stays 0 if it never ran.
-        userLogin.loginByThird(
-            false,
-            msg,
-            errorCode,
-            thirdId,
-            AppState.getContext(),
-            startTime,
-            requestTime,
-        )
+
+        /**
+         * Logs in again after the user confirmed a dialog. A new timing begins first, so the time
+         * the dialog stayed open is not counted as login time.
+         */
+        fun resubmit() {
+            beginLoginTiming()
+            submit()
+        }
+    }
+
+    /**
+     * Begins the measurement of one login: marks the APM start and stamps startTime.
+     */
+    private fun beginLoginTiming() {
+        ApmMgrDelegate
+            .getInstance()
+            .markStart(
+                ApmDataEnum.PULU_APM_LOGIN_SUCS,
+                -2L,
+            )
+        startTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -674,16 +696,10 @@
         ) {
             return
         }
-        ApmMgrDelegate
-            .getInstance()
-            .markStart(
-                ApmDataEnum.PULU_APM_LOGIN_SUCS,
-                -2L,
-            )
+        beginLoginTiming()
         CommonSettingPrefs.getInstance().setLoginThirdPlatform(
             THIRD_PARTY_TYPE_WECHAT,
         )
-        startTime = SystemClock.elapsedRealtime()
         loginType = THIRD_PARTY_TYPE_WECHAT
         presenter.stopAuth()
     }
